The brand picker can only show brands passed to it when it is built. If the brand list is not ready yet, the picker is built without any list content, and there is no way to fill it in later. The same problem hits a caller that wants to refresh the brands after loading them again: it has to create a whole new picker.

The picker should always show its all-brands row. Its brand rows should be replaceable at any time, and later picks should report the brand from the current list. A missing list should mean no brand rows, not an empty window.

Today the constructor decides everything once. If `brandList` is non-null it calls `initListView(clickListener, brandList)` and then `initPopupWindow()`. If it is null, it skips `initListView` and goes straight to `initPopupWindow()`. The comment above that branch says why the order matters: `initListView` is what inflates `dialogView`, and the PopupWindow uses that as its content. In the null case `dialogView` is never assigned, so the PopupWindow is built around a null content view. `showMenu` cannot even open it, because PopupWindow will not show without a content view, so there is no all-brands header and no list. Nothing can put content in later, because `listView` and `brandAdapter` were never created.

There is a second, quieter limit even when a list is passed. `initListView` takes `brandList` as a final parameter, and the item click listener reads `brandList.get(position-1)` through that captured parameter. The list the window works with is therefore fixed at construction. A caller that gets fresh brand data from the server can only discard the helper and build another. That means a new PopupWindow, a new header, and a new dismiss listener, just to change the rows.

What I want is one public way to replace the brand rows after construction. The constructor should always build the list view and header, so a picker created before data arrives is still usable. I will add a public `setBrandList` method. It stores the new list in the field, builds a fresh `BrandAdapter` around it in the same way `initListView` already does (`new BrandAdapter(mContext, list, false)`), and sets it on `listView`. Once the header has been added, `ListView.setAdapter` wraps each new adapter with the same header views. So the all-brands row stays at position 0, and the brand rows keep starting at position 1. The click arithmetic does not change.

To make clicks follow the replaced list, I drop the list parameter from `initListView`. With the parameter gone, every `brandList` reference inside the method and inside the anonymous click listener resolves to the field. The listener then reads whatever list is current when the tap happens, not the one that existed when the window was built. The `get(position-1)` lines themselves stay as they are. I will only extend the comment above them so it says the lookup goes through the field. The method is private and only the constructor calls it, so changing its signature affects nobody outside.

For the null case I normalise to an empty `ArrayList<BrandEntiity>` in both the constructor and `setBrandList`. A null list therefore gives a window that shows just the all-brands header. I prefer this to leaving `dialogView` null or handing a null list to `BrandAdapter`. The header is a real choice the user can make: it reports id 0, an empty id string and 品牌. I still need to check that `BrandAdapter` copes with an empty list. It probably does, since it is a plain list adapter, but its code should be looked at. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered a smaller option: keep the existing adapter and mutate its data, then call notifyDataSetChanged. The adapter's own API for replacing data is not something this class uses anywhere. Building a new adapter uses only the constructor call that already appears here, so it is the safer route.

Replacing the list brings two edge cases. First, `selectedPosition` records the last tapped row. After a swap, that position would point at an unrelated brand, so `setBrandList` resets it to 0, which matches the header. Second, the window may be open when new data arrives. In that case `listView.setSelection(0)` scrolls back to the header rather than leaving the user partway down a list whose rows have shifted. The dismiss listener, the overlay alpha handling and the toggle in `showMenu` are all untouched. Opening and closing behave as before.

An example with a three-brand list [A, B, C]. Today, tapping list position 3 reports C's id, its decimal string and C's name, and that stays the same. Now suppose the caller later passes [D, E]. Tapping position 2 reports E, because `brandList.get(1)` reads the new field value. Under the present code no such replacement is possible at all. For a constructor given null, `showMenu` today opens no window at all and only reveals the dimmed overlay. With the change it opens a white 420 dp window showing the all-brands row, and tapping it reports 0, "" and 品牌 exactly as the header does now.

The one existing caller builds the helper with `getActivity()`, an anchor view, an `OnMenuClick` and a list, then calls `showMenu` and `isShow`. Neither the constructor signature nor those two methods change, so that caller compiles and behaves the same whenever it passes a non-null list. The only difference a caller can see is the null-list case, which now shows a window with the header instead of no window. I will also update the class header comment so it says the brand rows can be missing at construction and replaced later.

A test should construct the picker with null and check that the list view holds exactly the header. It should then call `setBrandList` with two brands and check that the list holds three rows. Simulating a click on position 2 should deliver the second brand's id and name to `OnMenuClick`. Finally, calling `setBrandList(null)` should drop the count back to just the header.

@@ -1,7 +1,8 @@
 /*
  * Builds and toggles a drop-down brand picker shown under an anchor view, with a dimming overlay
  * frame behind it. The constructor inflates a ListView and then creates the PopupWindow around it.
- * The list's first row is an all-brands header, and the remaining rows come from the brand list.
+ * The list's first row is an all-brands header, and the remaining rows come from the brand list,
+ * which may be missing at construction and can be replaced at any time through setBrandList.
  * Picking a brand row logs a JAnalytics count event and reports that brand's id and name to the
  * OnMenuClick listener, while the header reports id 0. showMenu opens or closes the window, and
  * each dismissal hides the overlay and resets the brand label's color and arrow icon.
@@ -70,7 +71,8 @@
     public BrandPopWindow(Context context, View view, OnMenuClick clickListener, List<BrandEntiity> brandList, FrameLayout layout, TextView tv_brand_select) {
         mContext = context;
         topView = view;
-        this.brandList = brandList;
+        // A missing list is treated as empty, so the window still shows the all-brands header.
+        this.brandList = brandList != null ? brandList : new ArrayList<BrandEntiity>();
         container = layout;
         this.clickListener = clickListener;
         this.tv_brand_select = tv_brand_select;
@@ -81,19 +83,14 @@
         }.getType();
 
         // initListView must run before initPopupWindow because it creates dialogView, which the
-        // PopupWindow uses as its content.
-        if (brandList != null) {
-            initListView(clickListener, brandList);//初始化Listview数据,并加载
-            initPopupWindow();//初始化PopupWindow
-
-        } else {
-            initPopupWindow();
-        }
+        // PopupWindow uses as its content. It always runs, so brands can be supplied later.
+        initListView(clickListener);//初始化Listview数据,并加载
+        initPopupWindow();//初始化PopupWindow
 
     }
 
     //初始化ListView项,并加入数据
-    private void initListView(final OnMenuClick clickListener, final List<BrandEntiity> brandList) {
+    private void initListView(final OnMenuClick clickListener) {
 
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_brand_list, null);
         listView = (ListView) dialogView.findViewById(R.id.listview_brand);
@@ -125,6 +122,7 @@
                         cEvent.addKeyValue("user", "unLogin");
                     }
                     // Rows are shifted by the header, so position 3 maps to brandList index 2.
+                    // brandList is the field, so a list replaced by setBrandList is used here.
                     cEvent.addKeyValue("brand",brandList.get(position-1).getName());
                     JAnalyticsInterface.onEvent(mContext, cEvent);
                     // The brand id is sent twice, once as an int and once as its decimal string.
@@ -219,6 +217,24 @@
 
     }
 
+    /**
+     * 更新品牌列表
+     * Replaces the brands shown below the all-brands header, for example once they have been
+     * loaded after the window was created. A null list clears the brand rows and leaves only
+     * the header.
+     */
+    public void setBrandList(List<BrandEntiity> brandList) {
+        this.brandList = brandList != null ? brandList : new ArrayList<BrandEntiity>();
+        // The old position no longer points at the same brand in the new list.
+        selectedPosition = 0;
+        // The header added in initListView is kept when a new adapter is set, so brand rows
+        // still start at position 1.
+        brandAdapter = new BrandAdapter(mContext, this.brandList, false);
+        listView.setAdapter(brandAdapter);
+        // Scroll back to the header so an open window does not stay on a stale offset.
+        listView.setSelection(0);
+    }
+
     public boolean isShow() {
         return popupWindow.isShowing();
     }
